The phase management panel recognises the moment its wizard is finished and then does nothing with it, and it pays no attention to cancelling at all. An enclosing container that wants to close a dialog or collect the result has to take the raw wizard buttons and work out for itself what each press means. Let containers ask the panel to tell them when the user finishes the wizard and, separately, when the user cancels it, and let them stop being told. Moving between steps must not count as finishing. Containers that use the two buttons directly must keep working.

The panel registers itself on the wizard's main button, and its handler compares that button's action command with "Finish", ignoring case. The body of that condition is empty. The panel therefore goes as far as detecting the end of the process and then drops the information. The cancel button is fetched from the wizard and stored in a field, but the panel never listens to it, so a cancel goes by unnoticed here.

What a container has instead is described by the header comment: getButton and getCancel hand out the buttons. To know that the wizard is over, a container must attach its own listener to the main button and repeat the comparison with "Finish", because the same button also serves the earlier step. That puts knowledge of the wizard's button text into every container, while the panel already holds it. The missing piece is a way for the panel to pass on what it has found out.

I want the outcome expressed as two distinct events, finished and cancelled, so I define a small listener interface nested in the panel, PhaseListener, with one method for each. The alternative that the code suggests most directly is to reuse ActionListener and send an ActionEvent with a command string. That would replace one string comparison in the container with another, and a misspelt command would fail silently. With two methods the compiler forces an implementer to decide what to do about both endings.

Each method receives the GestPhase it concerns. A container that hosts several of these panels can then share one listener, and a listener that wants the project and contact string can call parcoursContactN on the source with its tree. I do not try to pass a result along with the event, since the panel has no result of its own at that point: parcoursContactN takes the tree as an argument, and choosing that tree remains the caller's business.

For storage I use listenerList, which every Swing component inherits from JComponent. It is made for this purpose, ignores a null listener on both add and remove, and returns the listeners of one type as a separate array. That last property matters here, because a listener that closes a dialog may well unregister itself while it is being told. Iterating over the array means such a removal neither breaks the loop nor skips another listener. A hand-kept ArrayList would need a defensive copy to give the same guarantee.

The handler now serves two buttons, so it has to tell them apart. I do that by the event's source: a press whose source is the cancel button is a cancel, whatever text it carries, and a press on the main button counts as finishing only with the "Finish" command. Comparing texts for cancel would add a second assumption about the wizard's labels, and the stored field already identifies the button exactly.

There is a subtler point in the existing condition. It asks the button for its command at the time the handler runs, not at the time of the press. Suppose the main button reads "Next", and some other listener on it advances the wizard and changes the command to "Finish" before this handler gets its turn. The present condition is then true for a press that only moved to the last step. With an empty body that is harmless, but once the branch notifies anyone it would announce the end one step too early.

Swing calls a button's listeners from the last registered to the first, so this panel probably runs before the wizard's own handler and the situation probably does not arise now. I prefer not to depend on that. The ActionEvent carries the command the button had when it was pressed, and all listeners receive the same event. In the example above the event still says "Next", the new condition is false and nobody is told. The next press carries "Finish", and phaseFinished is called once on each registered listener.

Taking the plain cases with their values: a press on the main button with the command "Finish" enters the empty branch today and has no effect in this handler, and afterwards it leads to phaseFinished. The command "FINISH" is treated the same way, because I keep the comparison case-insensitive. A press on the cancel button does not reach this handler at all today, and afterwards it leads to phaseCancelled, on the first step as well as on the second.

Notification is synchronous, inside the button press. Deferring it with invokeLater would let all other button listeners finish first, but it would also make the moment of the call harder to predict, and a container attached directly to the button already runs inside the press. I state this in the interface's comment so that implementers know they are on the event dispatch thread. It still has to be checked whether the wizard does work of its own on the last press that a container would want to wait for.

I keep no record that the wizard has ended, so a second press on "Finish" notifies again. A container may hide the panel and show it again later, and a one-time flag would then swallow the second ending. With no listener registered, a press does nothing visible in this handler, as today. The one new demand on construction is that the wizard's cancel button is not null, since the panel now registers on it. That is probably always so, given that getCancel exists to hand it out.

Compatibility is simple. The but and cancel fields still come from the same two wizard calls, and I leave getButton and getCancel alone, so listeners that containers have put on those buttons go on receiving their own events. The header comment and the comment above the button setup both describe a panel that watches the main button only, so they have to be brought in line, as does the constructor's short description.

A test should register a listener and click the buttons with doClick. It should pin down that cancel on the first step yields exactly one cancelled call and no finished call, that a main button press with a command other than "Finish" yields neither, and that "Finish" yields exactly one finished call with the panel itself as source. Two more cases are worth having: a listener that removes itself during the call while a second one is still told, and a "Next" press during which another listener switches the command to "Finish", which must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-step JWizard, the project choice followed by a Droit2 step, and listens to the
- * wizard's main button. getButton and getCancel expose that button and the wizard's cancel button
- * to the enclosing container. parcoursContactN turns a project tree into a delimited string of
- * project and contact ids.
+ * wizard's main and cancel buttons. Each registered PhaseListener is told when the user finishes
+ * or cancels the wizard. getButton and getCancel expose the two buttons themselves to the
+ * enclosing container. parcoursContactN turns a project tree into a delimited string of project
+ * and contact ids.
  */
 package net.torlatix.client.admin.phase;
 
@@ -10,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.EventListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -26,6 +28,30 @@
 
 	private static final long serialVersionUID = -6948246380521436571L;
 
+	/** Action command of the wizard's main button when pressing it ends the wizard */
+	private static final String FINISH = "Finish";
+
+	/**
+	 * Told how the user leaves the wizard. The methods are called while the button press is
+	 * being handled, on the event dispatch thread.
+	 */
+	public interface PhaseListener extends EventListener {
+
+		/**
+		 * The main button was pressed with the "Finish" command.
+		 *
+		 * @param source the panel whose wizard is finished
+		 */
+		void phaseFinished(GestPhase source);
+
+		/**
+		 * The cancel button was pressed, whatever the current step.
+		 *
+		 * @param source the panel whose wizard is cancelled
+		 */
+		void phaseCancelled(GestPhase source);
+	}
+
 	JButton but;
 
 	JButton cancel;
@@ -33,7 +59,7 @@
 	JWizard wizard;
 
 	/**
-	 *Creates the panel
+	 * Creates the panel and starts listening to the main and cancel buttons of its wizard
 	 */
 	public GestPhase() {
 		setBounds(100, 100, 479, 357);
@@ -59,16 +85,22 @@
 		wizard.setFirst();
 		setLayout(new BorderLayout());
 		add("Center", wizard);
-		// The wizard's main button is kept so actionPerformed can compare its action command with
-		// "Finish", ignoring case.
+		// Both buttons are kept so actionPerformed can tell from the source of an event which of
+		// them was pressed.
 		but = wizard.getButton();
 		but.addActionListener(this);
 		this.cancel = wizard.getCancelButton();
+		cancel.addActionListener(this);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (but.getActionCommand().equalsIgnoreCase("Finish")) {
+		// The command is read from the event, not from the button: it is the one the button had
+		// when it was pressed, even if another listener has changed it since.
+		if (e.getSource() == cancel) {
+			fireCancelled();
+		} else if (e.getSource() == but && FINISH.equalsIgnoreCase(e.getActionCommand())) {
+			fireFinished();
 		}
 	}
 
@@ -80,6 +112,25 @@
 	/** @return the botton to cancel the process of management */
 	public JButton getCancel() {
 		return this.cancel;
+	}
+
+	/**
+	 * Registers a listener to be told when the wizard is finished or cancelled. A null listener
+	 * is ignored.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addPhaseListener(PhaseListener listener) {
+		listenerList.add(PhaseListener.class, listener);
+	}
+
+	/**
+	 * Removes a listener, which may be done while it is being told.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removePhaseListener(PhaseListener listener) {
+		listenerList.remove(PhaseListener.class, listener);
 	}
 
 	/**
@@ -116,4 +167,21 @@
 		return str;
 	}
 
+	// Both methods below loop over an array separate from listenerList, so a listener can remove
+	// itself during the call.
+
+	private void fireFinished() {
+		PhaseListener[] listeners = listenerList.getListeners(PhaseListener.class);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].phaseFinished(this);
+		}
+	}
+
+	private void fireCancelled() {
+		PhaseListener[] listeners = listenerList.getListeners(PhaseListener.class);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].phaseCancelled(this);
+		}
+	}
+
 }
